The category screen shows either one channel or a search result, but its toolbar never says which. The screen should show the channel or search name as its toolbar title and, for a search, the searched text beneath it. This lets users tell screens apart.

onCreate installs the toolbar as the support action bar and enables the up arrow, but never sets a title. So the bar probably shows whatever label the activity has by default. This happens whether the screen was opened for a channel or for a search. Yet the Intent already carries the text that belongs there: "Name" on both paths, and "Key" on the search path. Right now these only go into the fragments.

The simplest place to use them is right after the search/channel branch, while receiveData is still in scope. One call there covers both paths. It passes "Name" as the title and, only when isSearching is true, "Key" as the subtitle. I could instead repeat the setTitle calls inside each branch, but a single call after the branch keeps that block from growing. It also means the title logic lives in one small private method. The method checks getSupportActionBar() for null, just as the toolbar setup above it does, so it fails quietly in the same way.

Missing or empty strings must not wipe out the default title. A caller that leaves out "Name" should still get the bar it gets today, so the method skips empty or null values instead of setting "". On the channel path the subtitle is null, so nothing is set there. With no extras at all, the new call sits inside the receiveData check and never runs. On recreation onCreate runs again, so the title is set again even though the fragment is not re-added. That is the right behaviour.

Take a search Intent with "Search" true, "Key" "matrix" and "Name" "Search". Today the toolbar shows its default label. Afterwards it shows the title "Search" with the subtitle "matrix". A channel Intent with "ID" "7", "Name" "News" and "Icon" "news.png" now gets the title "News" and no subtitle. A test should check both of these. It should also check that an Intent without "Name" leaves the title unchanged.

@@ -86,8 +86,23 @@
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.container, channelFragment).commit();
 			}
+			showTitle(receiveData.getString("Name"),
+					isSearching ? receiveData.getString("Key") : null);
 		}
 
+	}
+
+	/**
+	 * Puts the channel or search name in the toolbar and, for a search, the searched text below
+	 * it. Missing or empty values leave the toolbar as it is.
+	 */
+	private void showTitle(String title, String subtitle) {
+		if (getSupportActionBar() == null)
+			return;
+		if (title != null && title.length() > 0)
+			getSupportActionBar().setTitle(title);
+		if (subtitle != null && subtitle.length() > 0)
+			getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
